The approval-success screen relies on its data having exactly the expected shape. If the formatted notice comes out shorter than the fixed highlight ranges, the screen crashes while it is being built. If the bank card query succeeds with a card number under four characters, handling the result crashes too. If it succeeds with no card number at all, the user is told nothing. The screen should open whatever the notice's length, keeping whatever highlighting still fits. A card number that is missing or too short should give the same invalid-result toast as an unsuccessful query.

Two places on this screen trust their input too much, and both only show it when the data is slightly off. The notice is a formatted string coloured over 6 to 12 and 28 to 37, and the existing comment admits that the text must be at least 37 characters long or setSpan throws. The card result takes the last four characters of the number, and its comment likewise says there must be at least four. Both comments state a precondition that nothing checks.

The notice matters most, because initViews is called directly while the screen is being created, before loadBankCard. An exception there means someone whose loan has just been approved gets a crash instead of the confirmation. The length is not even constant: dayOfMonth runs from 1 to 31, so with a plain number placeholder the text is probably one character shorter on the first nine days of a month than on the others. A wording that just fits on the 15th can fail on the 5th, and any rewording or translation of the string can break it as well.

Take a notice that formats to 36 characters. Under the present lines the first span is fine, but the second asks for an end of 37 and setSpan throws an IndexOutOfBoundsException. With the end clipped to the text length, the second range becomes 28 to 36 and the notice appears with all but a character's worth of its colour. For a 20-character notice, the first range is still coloured and the second, which starts beyond the text, is skipped. At 37 characters or more both ranges are exactly what they are now.

I considered dropping a range entirely when it does not fit, but that would lose the whole second highlight over a single missing character. Searching for the highlighted words in the string would be sturdier still, yet it needs to know what the resource says and would tie the code to its wording. Clipping keeps the known positions and only removes the crash. Since both ranges need the same treatment, one small helper, highlightNotice, does the clipping and also holds the colour and flag that the two calls currently repeat.

On the card side, a successful result carrying "123" reaches substring with a start of -1 and throws a StringIndexOutOfBoundsException. A successful result with a null number avoids the crash but falls through the inner check without doing anything: succeedInfoText is left as it was and no message appears. That silence is the less obvious fault, because the user cannot tell that the card lookup gave nothing usable.

I want one condition that decides whether there is a number to show, with everything else going to the existing toast. So the number is read only from a non-null, successful response and is otherwise null, and a single check then requires it to be present and at least CARD_TAIL_LENGTH long. "6222020000001234" still gives "1234", and a number of exactly four characters is still shown whole. "123" and a null number now reach toastInvalideResult, as null data and an unsuccessful response already do. Showing a short number as it stands was the alternative, but the info text is meant to carry the last four digits, and a fragment would look like a real card ending.

The visible difference for a caller is that toast on a success without a card number. If the server uses that answer to mean that no card is bound, the toast may be blunter than ideal, and that still has to be checked. I think it is better than saying nothing, and it needs no new message text. The two comments that state the old preconditions have to change with the code, since neither requirement holds any longer.

LoanTest already opens CheckSucceedActivity with a null second argument, and that has to keep working. New cases should pin a notice shorter than 37 characters and one shorter than 28, checking that the screen opens and which spans remain. For the card, they should cover null, three characters, four characters and a full number, asserting the toast for the first two and the displayed ending for the others.

@@ -30,6 +30,9 @@
  */
 public class CheckSucceedActivity extends BaseNavActivity implements View.OnClickListener {
 
+    /** How many trailing characters of the card number the info text shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Button backButton;
     private TextView succeedInfoText;
     private TextView kindlyWarmText;
@@ -49,12 +52,11 @@
         succeedInfoText = (TextView) findViewById(R.id.tv_succeed_info);
         kindlyWarmText = (TextView) findViewById(R.id.tv_succeed_kindly_warm);
         backButton = (Button) findViewById(R.id.btn_check_succeed_back);
-        // dayOfMonth fills the format placeholder. The two color spans use fixed ranges, 6 to 12
-        // and 28 to 37, so the formatted text must be at least 37 characters long or setSpan
-        // throws.
+        // dayOfMonth fills the format placeholder. The two highlights use fixed ranges, 6 to 12
+        // and 28 to 37; highlightNotice clips them when the formatted text is shorter.
         SpannableString kindlyWarm =  new SpannableString(String.format(getString(R.string.check_succeed_kindly_warm), dayOfMonth));
-        kindlyWarm.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gorden_yellow)), 6, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kindlyWarm.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gorden_yellow)), 28, 37,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNotice(kindlyWarm, 6, 12);
+        highlightNotice(kindlyWarm, 28, 37);
         kindlyWarmText.setText(kindlyWarm);
 
         backButton.setOnClickListener(this);
@@ -93,6 +95,20 @@
         loadBankCard();
     }
 
+    /**
+     * Colors the notice from start (inclusive) to end (exclusive). The length of the notice
+     * depends on the string resource and the day, so a range that runs past the text is cut at
+     * its end, and a range that lies wholly outside it is skipped.
+     */
+    private void highlightNotice(SpannableString notice, int start, int end) {
+        int clippedEnd = Math.min(end, notice.length());
+        if (start >= clippedEnd) {
+            return;
+        }
+        int color = getResources().getColor(R.color.gorden_yellow);
+        notice.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar bar) {
         if (item.getId() == NavItems.back.getId()) {
@@ -109,17 +125,15 @@
 
         @Override
         public void onResult(BankInfoResponse data, Object tag) {
-            if (data != null && data.isSuccess()) {
-                String cardNumber = data.getCardNumber();
-                if (cardNumber != null) {
-                    // Keeps the last four characters; for example, "6222020000001234" becomes
-                    // "1234". The card number must have at least four characters.
-                    String bankCardNo = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    succeedInfoText.setText(String.format(getResources().getString(R.string.check_succeed_info), bankCardNo));
-                }
+            String cardNumber = data != null && data.isSuccess() ? data.getCardNumber() : null;
+            if (cardNumber != null && cardNumber.length() >= CARD_TAIL_LENGTH) {
+                // Keeps the last four characters; for example, "6222020000001234" becomes
+                // "1234".
+                String bankCardNo = cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+                succeedInfoText.setText(String.format(getResources().getString(R.string.check_succeed_info), bankCardNo));
             } else {
-                // An unsuccessful result and an IO failure both show the same invalid-result
-                // toast.
+                // An unsuccessful result, a missing or too short card number and an IO failure
+                // all show the same invalid-result toast.
                 toastInvalideResult(getSelf());
             }
         }
